The tests only check what happens when Bing is unreachable on the very first fetch. Nothing checks that the quick retry actually recovers and returns to the normal three-hour refresh. Nothing covers an outage after a successful publish, where the earlier artwork should stay in place and a retry should come soon.

Today `retriesSoonWhenBingIsUnreachable` stops the archive server, subscribes, and asserts two things: nothing is published, and the next alarm falls within the hour. It stops there. The retry alarm is never fired, so the tests would not notice a source that keeps retrying forever, or one that publishes on recovery but then schedules another short retry instead of the three-hour refresh. The other failure case is also uncovered: the source has already published, and then a scheduled update cannot reach Bing. A source that cleared or replaced the artwork on a failed fetch would pass every current test.

For recovery, I extend the existing test rather than write a new one, because the state it leaves behind is exactly the starting point: one retry alarm pending and no artwork. I restart the archive with `BingArchive.start(port, archive)`, the same call `startArchive` uses. Reusing the stored port keeps the once-read bing.uri valid. I assign the result back to `server` so `stopArchive` shuts the new instance down. Then `fireAlarm(HARBOUR_AT_DUSK)` should publish a token equal to `BingArchive.hash(HARBOUR)`. The next alarm should then sit within the same window the publishing test uses: more than 3 * HOUR - 60000 and at most 3 * HOUR.

The drop-out case gets its own test. It needs a successful subscribe first and then a stopped server, which does not fit the existing failure test. After subscribing with the harbour line, I stop the server and fire the alarm with the pines line written to the archive. If the fetch succeeded, the token would be `BingArchive.hash(PINES)`. With the server down, the published token must remain `BingArchive.hash(HARBOUR)`. Using a different urlbase makes the two outcomes distinguishable by token alone, unlike the wifi test, which has to compare titles. The retry must again come within the hour.

Stopping the server twice, once in the test and once in `stopArchive`, is already what the existing failure test does, so the new test needs no special teardown. The class comment still holds: the server and file are still made fresh for each test, and the restart only happens within one test.

@@ -111,6 +111,11 @@
         assertNull(subscribe(HARBOUR_AT_DUSK));
         // A retry must come within the hour, well before the normal three-hour refresh.
         assertTrue(nextUpdateIn() > 0 && nextUpdateIn() < HOUR);
+        // Once Bing answers again, the retry publishes and the schedule returns to three hours.
+        // Reusing port keeps bing.uri valid, and @After stops this new server.
+        server = BingArchive.start(port, archive);
+        assertEquals(BingArchive.hash(HARBOUR), fireAlarm(HARBOUR_AT_DUSK).getToken());
+        assertTrue(nextUpdateIn() > 3 * HOUR - 60000 && nextUpdateIn() <= 3 * HOUR);
     }
 
     @Test
@@ -138,6 +143,16 @@
         assertEquals("Harbour at dusk ", fireAlarm(sameImage).getTitle());
         wifi(NetworkInfo.State.CONNECTED);
         assertEquals("Harbour at night ", fireAlarm(sameImage).getTitle());
+    }
+
+    @Test
+    public void keepsArtworkAndRetriesSoonWhenBingDropsOut() throws IOException {
+        subscribe(HARBOUR_AT_DUSK);
+        server.stop(0);
+        // The archive now holds a different urlbase, so a fetch that got through would change the
+        // token; a failed one must leave the earlier artwork published.
+        assertEquals(BingArchive.hash(HARBOUR), fireAlarm(PINES + "\tPines (Jan Weber)\tJan Weber\ttrue").getToken());
+        assertTrue(nextUpdateIn() > 0 && nextUpdateIn() < HOUR);
     }
 
     private Artwork subscribe(String archived) throws IOException {
